Restoring objects by ID currently needs FolderListItem objects, one per object. Callers often already have the numeric object IDs, for example from search results or from something they saved earlier. Today they have to get or build folder list items just to restore those objects. It should also be possible to restore objects straight from their numeric IDs, with the same validation and the same requests as today. Once a request is built, callers should also be able to read which IDs it will restore, in request order, so they can match the server's answers to the objects.

The only constructor takes a FolderListItem array. It rejects an empty array. For each item it calls Integer.parseInt on getId(), runs checkID on the parsed number and keeps the original string in idnrList. createRequest then uses idnrList: the first ID goes into the caller's request element. Every further ID gets its own "request" element with name restoreobject, contentid and grp "1", src "oh", and is appended to the parent of the caller's element. The actual inputs are only strings of object IDs. The FolderListItem wrapper matters only because getId() supplies those strings.

That coupling is the gap. A caller who knows the objects only by their numbers has nothing to pass. The request itself needs nothing from the item except its ID. I want a second constructor that takes an int array of IDs. It fills the same idnrList, so createRequest, getSrc and isAllowedInClientZero work unchanged for both kinds of input.

Each entry in an int array is already a number, so Integer.parseInt isn't needed. checkID is still needed, because it is the validation the item path applies to every ID. It is already called with an int, so I can call it the same way on each element. checkID probably rejects out-of-range values such as zero or negative numbers; I have not confirmed its exact rule, but whatever it enforces for items, the new path enforces too. The list stores strings, so each int becomes String.valueOf(idnr). An empty array gets the same IllegalArgumentException as the item constructor, with a message that speaks of IDs. That keeps the existing guarantee that idnrList always holds at least one ID, which createRequest relies on when it calls get(0).

There is one small difference between the two paths. For items, the original string is sent even if it is written in a non-canonical way. For ints, the canonical decimal form is sent. An item with ID "1234" and the array {1234} both give idnr="1234". An item ID of "01234" passes parseInt and is still sent as "01234", while the int path can only ever send "1234". That seems right, because the int form is the normalised value anyway. Neither the item path nor the wire format changes.

I also considered turning an int[] into fake FolderListItem objects and passing them to the existing constructor. But FolderListItem comes from elsewhere and probably has no simple public way to build one from a bare ID. It would also be a roundabout way to reach a list of strings. A direct constructor over the same field is simpler.

For the second need, I add a read-only accessor that returns idnrList wrapped in Collections.unmodifiableList. Callers can then see exactly which IDs the request will send, in the order createRequest sends them: the first goes into the caller's element and the rest into the appended siblings. Returning it unmodifiable stops a caller from changing the list between construction and createRequest, for example emptying it so that get(0) fails. This needs an import of java.util.Collections next to the existing ArrayList and List imports.

The file's header comment says the restore works "per item ID". That is no longer the only way in, so I reword it to say the IDs come either from folder list items or directly as numbers. The rest of that comment about request layout stays true.

Tests should cover these cases. An int array of {5, 7} gives two restoreobject requests: the caller's element has idnr="5" and one appended sibling has idnr="7", both with contentid and grp "1". An empty int array throws IllegalArgumentException. The accessor returns ["5", "7"] in that order and throws UnsupportedOperationException if someone tries to modify it. An item array with IDs "5" and "7" gives the same accessor result and the same elements, which shows both constructors lead to the same request.

@@ -1,5 +1,6 @@
 /*
- * Restores one or more objects with one restoreobject request per item ID on the "oh" source. The
+ * Restores one or more objects with one restoreobject request per object ID on the "oh" source.
+ * The IDs come either from folder list items or directly as numeric object IDs. The
  * first ID fills the caller's request element. Each further ID gets its own request element,
  * appended to that element's parent, with contentid and grp both "1".
  */
@@ -10,6 +11,7 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -35,6 +37,30 @@
             checkID(Integer.parseInt(item.getId()));
             this.idnrList.add(item.getId());
         }
+    }
+
+    /**
+     * Constructor for restoring objects by their numeric IDs.
+     *
+     * @param idnrs The IDs of the objects to be restored.
+     */
+    public RestoreObject(int[] idnrs) {
+        // An empty array is rejected, so the list always holds at least one ID.
+        if (idnrs.length == 0) {
+            throw new IllegalArgumentException("At least one ID is required");
+        }
+        this.idnrList = new ArrayList<String>();
+        for (int idnr : idnrs) {
+            checkID(idnr);
+            this.idnrList.add(String.valueOf(idnr));
+        }
+    }
+
+    /**
+     * @return The IDs of the objects to be restored, in the order they are requested.
+     */
+    public List<String> getIdnrs() {
+        return Collections.unmodifiableList(idnrList);
     }
 
     /**
